Items that come from the Lava Pit dimension are destroyed like any ordinary item when they touch lava or fire. That makes little sense for them, since this is where they are mined and dropped: a player who breaks Lava Pit ore or wood next to lava loses the drop at once. All Lava Pit items should survive lava and fire, the way netherite does. That covers the Lava Pit and Lava Pits items, the ore, the block and the whole wood set. Registry names, the creative tab contents and every other item must stay as they are.

Right now every item in this register is built from a plain new Item.Properties(). The standalone items go through register(name, supplier), which always hands registerItem a fresh default properties object. The block items go through the one-argument block(holder), which passes new Item.Properties() on to the two-argument block(holder, properties). Nothing ever sets fire resistance. So an ItemEntity for, say, dimensio:lava_pit_ore behaves like cobblestone: it burns up when it falls into lava or lands in fire.

For a dimension built around lava pits, that is a real gap. Ore mined over lava drops straight into it. Lava Pits wood is probably harvested beside lava as well. These are the items most likely to meet lava, and they are the least able to survive it.

The vanilla way to get this is Item.Properties.fireResistant(). It marks the item so that its dropped entity ignores fire damage and floats on lava. The file already has half of what it needs. The two-argument block(holder, properties) exists and takes caller-supplied properties, but only the one-argument block uses it. The register side has no such overload, so the standalone items LAVA_PIT and LAVA_PITS can only ever get defaults.

I will add a three-argument register(name, supplier, properties) that calls REGISTRY.registerItem with the given properties. The existing two-argument register will delegate to it with new Item.Properties(), so the other standalone items stay exactly as they are. I will also add a small private helper that returns new Item.Properties().fireResistant(). It must build a new instance on every call, not share one. Properties is a mutable builder, and registerItem keeps the object it is given, so one shared instance across a dozen items would tie them all to the same builder. Then the Lava Pit declarations use the new overloads: LAVA_PIT and LAVA_PITS through register with the helper, and LAVA_PIT_ORE, LAVA_PIT_BLOCK and the ten LAVA_PITS_W_* wood items through block(holder, helper).

I considered two other places for this. Fire resistance could be set inside LavaPitItem and LavaPitsItem themselves, but that does nothing for the BlockItems, which are built right here in the lambda. It would also split one rule across three files. I could also have changed the one-argument block to take a flag, but the properties overload already exists for exactly this purpose. Passing properties keeps the declaration readable and leaves room for other settings later. Keeping the choice at the declaration also makes it obvious which items are fire-proof.

The registry names do not change. block still derives the path from block.getId().getPath(), giving lava_pit_ore, lava_pits_w_log and so on. register still uses the literal names "lava_pit" and "lava_pits". The order of the field initializers stays the same too, so registration order does not shift. The creative tab code reads LAVA_PITS.get() and LAVA_PIT.get() and gets the same Item objects as before, now carrying the fire-resistant flag. The Twilight Mirage items, TN_T, SKY and the four biome items keep default properties.

One thing still needs checking. LavaPitItem and LavaPitsItem probably call super with the properties they receive, perhaps chaining things like rarity onto them. As long as they do not throw the argument away and start from a new Item.Properties(), the flag reaches the item. The block items do not have this problem, because the lambda passes prop straight into new BlockItem. The lambda still delays block.get() until registration, so the load-order reasoning in the existing comment holds.

Concretely, a lava_pits_w_planks stack thrown into lava burns away today. Afterwards it floats on the surface and can be picked up. A lava_pit stack dropped into a fire is destroyed today and survives afterwards. A twilight_mirage_ore stack thrown into lava still burns in both cases, which is the intended contrast. A test, or a quick check in game, should confirm three things: isFireResistant-style behaviour for each of the fourteen Lava Pit entries, its absence on something like TWILIGHT_MIRAGE_BLOCK, and unchanged registry ids for all of them.

Three comments also need updating: the class header, the register comment that promises default properties, and a short note above the Lava Pit group. That way a later item added to the dimension follows the same rule.

@@ -2,7 +2,8 @@
  * Declares the mod's items in a deferred register under "dimensio". Standalone items come from
  * their own classes through register, and block items are made through block, one for each
  * DimensioModBlocks holder passed to it. Block items reuse the block's id path, so the item and
- * block share a name such as dimensio:lava_pit_ore.
+ * block share a name such as dimensio:lava_pit_ore. Everything from the Lava Pit dimension is
+ * registered fire resistant, so its drops survive lava and fire instead of burning up.
  */
 package net.mcreator.dimensio.init;
 
@@ -43,33 +44,53 @@
 	public static final DeferredItem<Item> TWILIGHT_MIRAGE_ORE = block(DimensioModBlocks.TWILIGHT_MIRAGE_ORE);
 	public static final DeferredItem<Item> TWILIGHT_MIRAGE_BLOCK = block(DimensioModBlocks.TWILIGHT_MIRAGE_BLOCK);
 	public static final DeferredItem<Item> TWILIGHT_MIRAGES = register("twilight_mirages", TwilightMiragesItem::new);
-	public static final DeferredItem<Item> LAVA_PIT = register("lava_pit", LavaPitItem::new);
-	public static final DeferredItem<Item> LAVA_PIT_ORE = block(DimensioModBlocks.LAVA_PIT_ORE);
-	public static final DeferredItem<Item> LAVA_PIT_BLOCK = block(DimensioModBlocks.LAVA_PIT_BLOCK);
-	public static final DeferredItem<Item> LAVA_PITS_W_LOG = block(DimensioModBlocks.LAVA_PITS_W_LOG);
-	public static final DeferredItem<Item> LAVA_PITS_W_WOOD = block(DimensioModBlocks.LAVA_PITS_W_WOOD);
-	public static final DeferredItem<Item> LAVA_PITS_W_PLANKS = block(DimensioModBlocks.LAVA_PITS_W_PLANKS);
-	public static final DeferredItem<Item> LAVA_PITS_W_LEAVES = block(DimensioModBlocks.LAVA_PITS_W_LEAVES);
-	public static final DeferredItem<Item> LAVA_PITS_W_STAIRS = block(DimensioModBlocks.LAVA_PITS_W_STAIRS);
-	public static final DeferredItem<Item> LAVA_PITS_W_SLAB = block(DimensioModBlocks.LAVA_PITS_W_SLAB);
-	public static final DeferredItem<Item> LAVA_PITS_W_FENCE = block(DimensioModBlocks.LAVA_PITS_W_FENCE);
-	public static final DeferredItem<Item> LAVA_PITS_W_FENCE_GATE = block(DimensioModBlocks.LAVA_PITS_W_FENCE_GATE);
-	public static final DeferredItem<Item> LAVA_PITS_W_PRESSURE_PLATE = block(DimensioModBlocks.LAVA_PITS_W_PRESSURE_PLATE);
-	public static final DeferredItem<Item> LAVA_PITS_W_BUTTON = block(DimensioModBlocks.LAVA_PITS_W_BUTTON);
-	public static final DeferredItem<Item> LAVA_PITS = register("lava_pits", LavaPitsItem::new);
+	/**
+	 * Lava Pit items are mined and dropped next to lava, so all of them, standalone and block
+	 * items alike, are built from lavaProof() properties and do not burn in lava or fire.
+	 */
+	public static final DeferredItem<Item> LAVA_PIT = register("lava_pit", LavaPitItem::new, lavaProof());
+	public static final DeferredItem<Item> LAVA_PIT_ORE = block(DimensioModBlocks.LAVA_PIT_ORE, lavaProof());
+	public static final DeferredItem<Item> LAVA_PIT_BLOCK = block(DimensioModBlocks.LAVA_PIT_BLOCK, lavaProof());
+	public static final DeferredItem<Item> LAVA_PITS_W_LOG = block(DimensioModBlocks.LAVA_PITS_W_LOG, lavaProof());
+	public static final DeferredItem<Item> LAVA_PITS_W_WOOD = block(DimensioModBlocks.LAVA_PITS_W_WOOD, lavaProof());
+	public static final DeferredItem<Item> LAVA_PITS_W_PLANKS = block(DimensioModBlocks.LAVA_PITS_W_PLANKS, lavaProof());
+	public static final DeferredItem<Item> LAVA_PITS_W_LEAVES = block(DimensioModBlocks.LAVA_PITS_W_LEAVES, lavaProof());
+	public static final DeferredItem<Item> LAVA_PITS_W_STAIRS = block(DimensioModBlocks.LAVA_PITS_W_STAIRS, lavaProof());
+	public static final DeferredItem<Item> LAVA_PITS_W_SLAB = block(DimensioModBlocks.LAVA_PITS_W_SLAB, lavaProof());
+	public static final DeferredItem<Item> LAVA_PITS_W_FENCE = block(DimensioModBlocks.LAVA_PITS_W_FENCE, lavaProof());
+	public static final DeferredItem<Item> LAVA_PITS_W_FENCE_GATE = block(DimensioModBlocks.LAVA_PITS_W_FENCE_GATE, lavaProof());
+	public static final DeferredItem<Item> LAVA_PITS_W_PRESSURE_PLATE = block(DimensioModBlocks.LAVA_PITS_W_PRESSURE_PLATE, lavaProof());
+	public static final DeferredItem<Item> LAVA_PITS_W_BUTTON = block(DimensioModBlocks.LAVA_PITS_W_BUTTON, lavaProof());
+	public static final DeferredItem<Item> LAVA_PITS = register("lava_pits", LavaPitsItem::new, lavaProof());
 	public static final DeferredItem<Item> TN_T = register("tn_t", TnTItem::new);
 	public static final DeferredItem<Item> SKY = register("sky", SkyItem::new);
 
 	/**
-	 * Each standalone item gets its own new Item.Properties, which is passed to the constructor
-	 * given as supplier.
+	 * Unless properties are given, each standalone item gets its own new default Item.Properties,
+	 * which is passed to the constructor given as supplier.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * The properties are handed to the supplier as they are, so each call must pass its own
+	 * instance rather than one shared between items.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * A fresh fire-resistant Item.Properties for Lava Pit items; a new instance per call, since
+	 * the properties object is kept by the item it is registered with.
+	 */
+	private static Item.Properties lavaProof() {
+		return new Item.Properties().fireResistant();
 	}
 
 	/**
